Captions in the floating mini player always look the same: the caption template is filled with a fixed text size of 10, white text, a black background and a 0.3 outline, whatever the launching screen wants. A caller that lets the user pick a larger size or other colours for captions cannot carry that choice into the mini window. The start intent should be able to supply optional caption size, text colour, background colour and outline width. Absent or unusable values should keep today's look, and every new start should take its own style rather than keep an earlier clip's.

Today `mDrawCaptionStringListener` builds its four template arguments as locals inside `onDrawCaption`. `color` is `0xffffff`, `bgcolor` is `0x000000`, `outlineWidth` is `0.3f` and `size` is `10`. It passes them to `String.format(caption, size, color, bgcolor, outlineWidth)` and loads the result into the WebView. Because these are literals in the callback, nothing outside the listener can influence them. The service otherwise takes everything about a clip from the start intent: URI, caption paths, caption sync, resume position, window geometry. Caption style is the one piece of presentation the caller has no say in.

The natural home for new input is `onStartCommand`, which already reads `captionPath`, `captionIndexPath` and `captionSync` under the `com.lorsavel.asp.player.miniplay.Vintent.` prefix just before `callMiniPlayer`. I will read four more optional extras under the same prefix: `captionSize` as an int, `captionColor` and `captionBgColor` as ints, and `captionOutlineWidth` as a float. The values go into instance fields. The listener then formats with those fields instead of its locals. The argument order and types stay int, int, int, float. That matters because the template probably uses integer conversions for the first three. A float in the size slot would make `String.format` throw, and the catch would silently keep the old caption.

I considered keeping the literals in the listener and overriding them only when a field had been set. That would need a "not set" sentinel for each value, and zero is a legitimate colour, so a sentinel there is awkward. It is simpler to name the current literals as constants, `DEFAULT_CAPTION_SIZE`, `DEFAULT_CAPTION_COLOR`, `DEFAULT_CAPTION_BG_COLOR` and `DEFAULT_CAPTION_OUTLINE_WIDTH`, and initialise the fields from them. The listener then always reads the fields, and the defaults live in one visible place next to the other tuning constants such as `MIN_VOLUME_LIMIT_FOR_DUCK`.

Reading goes into a small private method, called right after `capSync` is parsed and before `callMiniPlayer`. A caption may be drawn as soon as playback starts, and the style should already be in place by then. Having one method also guarantees that every start command resets all four values. That matters because the service can receive a second `onStartCommand` while alive; `callMiniPlayer` explicitly stops the running clip so a repeated start replaces it. If the style were assigned only when an extra is present, a second clip launched without style extras would inherit the first clip's colours. With `getIntExtra` and `getFloatExtra` defaulting to the constants, a missing extra always returns to the default.

Validation is needed because these values come from another component. For size, a value of zero or below would at best produce invisible text and at worst an odd template result, so anything not greater than zero falls back to 10. For the outline, a negative width makes no sense. `Float.NaN` and infinities would format as the strings "NaN" or "Infinity" inside HTML and break the markup. I accept the value only when `outline >= 0f` and it is not infinite. NaN fails the comparison on its own, so it also falls back to 0.3. Zero passes and is handed on as is. I do not claim it means "no outline"; that depends on the template.

Colours need a different treatment. The existing comment describes them as packed RGB ints, and the defaults are 24-bit values. Callers on this platform naturally hold colours as ARGB ints. Opaque yellow from `Color.YELLOW`-style constants is `0xffffff00`, which is negative as a Java int. If the template formats it with a hex conversion, it would produce eight digits instead of six; with a decimal one it would produce a negative number. Either would likely produce an invalid colour in the HTML. Masking with a `CAPTION_RGB_MASK` of `0x00ffffff` keeps the packed-RGB contract the template already relies on. So `0xffffff00` becomes `0xffff00` and `0xffffffff` becomes `0xffffff`. An alpha the caller meant is dropped, which matches what the template can express today.

Here is one example under today's lines. A start intent carrying `captionSize` 16, `captionColor` `0xffffff00` and `captionBgColor` `0xff202020` still formats with 10, `0xffffff`, `0x000000` and `0.3f`, so the extras are simply ignored. Under the new lines the same intent formats with 16, `0xffff00`, `0x202020` and `0.3f`, since the outline extra is absent and takes the default.

A second example: an intent with no style extras at all. Today it gives 10, `0xffffff`, `0x000000`, `0.3f`. Afterwards the helper fills the fields with the default constants, which are those same four values, so the rendered caption is unchanged. That is the compatibility I need, because the caller that starts this service probably sends no such extras yet.

A third example covers bad input: `captionSize` of -4 and `captionOutlineWidth` of `Float.NaN`. Size falls back to 10 and outline to 0.3, while the colours take whatever the intent says, masked. One subtlety is a type mismatch. A caller that puts the size as a float or a string gets the default, because `getIntExtra` returns the default when the stored value has a different type. I document the expected types in the field comments and do not try to coerce them.

The fields are written in `onStartCommand` and read in `onDrawCaption`. The callback calls `loadDataWithBaseURL` on a WebView, which must run on the UI thread, so the callback is almost certainly delivered on the main thread, the same thread as `onStartCommand`. Plain fields are enough and I do not add `volatile` or locking. I also leave `capSync` alone. It is public and the video surface reads it directly, whereas the style fields stay private because nothing outside the service needs them.

The image caption listener is untouched. Bitmap captions carry their own pixels and colours, so the style options do not apply to them. I also do not forward the style to PlayerActivity on the double-tap hand-off. That activity probably has its own caption settings, and sending extras it does not read would only suggest a feature that does not exist there.

Comments need mending. The inline comment saying colours are "white text on a black background" becomes a note that the style comes from the start intent and defaults to that look. I also extend the listener's javadoc, which lists the argument order, so it says where those values now come from. Its statement about exceptions keeping the previous caption remains true, because the call still sits in the same try block.

A test should pin down a few things. With no extras, the template is filled with 10, `0xffffff`, `0x000000` and `0.3f`. Given extras are passed through, with colours masked to 24 bits. Non-positive sizes and negative, NaN or infinite outlines fall back to the defaults. A second start command without extras restores the defaults after a first one that set them. Feeding a template such as `"%d %06x %06x %.1f"` through the listener after each start and checking the loaded string would cover all of these.

@@ -97,6 +97,20 @@
 	private static final int MIN_VOLUME_LIMIT_FOR_DUCK = 5;
 
 	/**
+	 * Caption style used when the start intent does not set one (or sets an unusable value): size
+	 * 10, white text on a black background with a 0.3 outline.
+	 */
+	private static final int DEFAULT_CAPTION_SIZE = 10;
+	private static final int DEFAULT_CAPTION_COLOR = 0xffffff;
+	private static final int DEFAULT_CAPTION_BG_COLOR = 0x000000;
+	private static final float DEFAULT_CAPTION_OUTLINE_WIDTH = 0.3f;
+	/**
+	 * The caption template takes packed RGB ints, so only the low 24 bits of a caption color are
+	 * kept. For example, an ARGB value of 0xffffff00 is used as 0xffff00.
+	 */
+	private static final int CAPTION_RGB_MASK = 0x00ffffff;
+
+	/**
 	 * Guards callMoviePlayer so repeated double taps start PlayerActivity only once. It is set
 	 * after the hand-off and cleared in onStartCommand and onDestroy.
 	 */
@@ -199,6 +213,16 @@
 	 * example "1.5" becomes 1500), and forwarded to PlayerActivity on hand-off.
 	 */
 	public int capSync = 0;
+
+	/**
+	 * Caption style filled into the caption template by mDrawCaptionStringListener. Each start
+	 * command sets all four from the optional captionSize (int), captionColor (int),
+	 * captionBgColor (int) and captionOutlineWidth (float) extras, falling back to the defaults.
+	 */
+	private int mCaptionSize = DEFAULT_CAPTION_SIZE;
+	private int mCaptionColor = DEFAULT_CAPTION_COLOR;
+	private int mCaptionBgColor = DEFAULT_CAPTION_BG_COLOR;
+	private float mCaptionOutlineWidth = DEFAULT_CAPTION_OUTLINE_WIDTH;
 
 	/**
 	 * PrevSave/Save hold window positions around a rotation. setXY resets all four to
@@ -292,7 +316,8 @@
 
 	/**
 	 * The caption arrives as a format template. String.format fills in size, color, background
-	 * color and outline width in that order, and the WebView renders the result as HTML. If
+	 * color and outline width in that order, taken from the caption style of the current start
+	 * command, and the WebView renders the result as HTML. If
 	 * formatting or loading throws, the raw template is logged and the previous caption stays
 	 * shown.
 	 */
@@ -304,14 +329,10 @@
 			if (caption != null) {
 				try {
 
-					// Colors are packed RGB ints: white text on a black background.
-					int
-
-						color = 0xffffff, bgcolor = 0x000000;
-					float outlineWidth = 0.3f;
-					int size = 10;
-					caption = String.format(caption, size, color, bgcolor,
-							outlineWidth);
+					// Colors are packed RGB ints; the style comes from the start intent and
+					// defaults to white text on a black background.
+					caption = String.format(caption, mCaptionSize, mCaptionColor,
+							mCaptionBgColor, mCaptionOutlineWidth);
 					mCaptionStringView.loadDataWithBaseURL("x-data://base",
 							caption, "text/html", "UTF-8", null);
 
@@ -518,6 +539,8 @@
 
 		// read before callMiniPlayer, which applies it
 		capSync = (int)(Float.parseFloat(intent.getStringExtra("com.lorsavel.asp.player.miniplay.Vintent.captionSync")) * 1000.0f);
+		// Also read before callMiniPlayer, so the first caption already uses this clip's style.
+		readCaptionStyle(intent);
 		callMiniPlayer(mVideoUri, capPath, capIndexPath);
 		// Re-arms the double-tap hand-off for this new clip.
 		mExitByMoviePlayer = false;
@@ -687,6 +710,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the optional caption style extras. Each missing or unusable value falls back to its
+	 * default, so a start command without them keeps the default look, and a later start command
+	 * never keeps the style of an earlier clip. A value stored with another type also gives the
+	 * default, because getIntExtra and getFloatExtra return it on a type mismatch.
+	 */
+	private void readCaptionStyle(Intent intent) {
+		int size = intent.getIntExtra(
+				"com.lorsavel.asp.player.miniplay.Vintent.captionSize",
+				DEFAULT_CAPTION_SIZE);
+		// A size of zero or below cannot show text, so it is treated as not set.
+		mCaptionSize = (size > 0) ? size : DEFAULT_CAPTION_SIZE;
+
+		mCaptionColor = intent.getIntExtra(
+				"com.lorsavel.asp.player.miniplay.Vintent.captionColor",
+				DEFAULT_CAPTION_COLOR) & CAPTION_RGB_MASK;
+		mCaptionBgColor = intent.getIntExtra(
+				"com.lorsavel.asp.player.miniplay.Vintent.captionBgColor",
+				DEFAULT_CAPTION_BG_COLOR) & CAPTION_RGB_MASK;
+
+		float outline = intent.getFloatExtra(
+				"com.lorsavel.asp.player.miniplay.Vintent.captionOutlineWidth",
+				DEFAULT_CAPTION_OUTLINE_WIDTH);
+		// Negative, NaN and infinite widths are treated as not set; NaN fails the comparison.
+		if (outline >= 0f && !Float.isInfinite(outline)) {
+			mCaptionOutlineWidth = outline;
+		} else {
+			mCaptionOutlineWidth = DEFAULT_CAPTION_OUTLINE_WIDTH;
+		}
+		Log.d(TAG, "caption style : size=" + mCaptionSize + ", color="
+				+ Integer.toHexString(mCaptionColor) + ", bgcolor="
+				+ Integer.toHexString(mCaptionBgColor) + ", outline="
+				+ mCaptionOutlineWidth);
 	}
 
 	private void callMiniPlayer(Uri uri, String capPath, String capIndexPath) {
